The seek bar drawable test claims more than it checks. It says every layer id and inset carries over, but it checks only one id and the right inset. It says reading the seek bar style replaces the bar's progress drawable, but never confirms the drawable changed. Regressions in those areas would slip through, so the test should verify what its comments describe.

In the layered case, the test builds a three-layer LayerDrawable with ids background, secondaryProgress and progress, and gives layer 2 the insets 1, 2, 3, 4. After conversion it asserts only three things: layer 0 is the same ColorDrawable, layer 1 is a ClipDrawable, and layer 2 has the progress id and a right inset of 3. The comment promises that ids and insets carry over, yet several failures would still pass. A conversion could drop the left, top or bottom inset, mislabel layers 0 or 1, or leave layer 2 as a raw BitmapDrawable. For example, if the left inset came back as 0 instead of 1, every current assertion would still hold.

The seek bar style part has a similar gap. It reads `bar.getProgressDrawable()` after `initFromAttributes` and checks that the last layer id is 0x0102000d. A freshly built SeekBar probably already has a platform progress drawable whose last layer carries that same id. If `initFromAttributes` did nothing at all, the assertion could still pass. The comment says the drawable is replaced, so the test should hold on to the drawable from before the call and assert that the one afterwards is a different object.

For the layers, I check the layer count and loop over the existing `ids` array to compare every layer id. I keep the progress id check inside that loop and assert all four insets of layer 2, which keeps the right inset of 3 and adds 1, 2 and 4. I also assert that layer 2 is no longer a BitmapDrawable. The earlier single-drawable assertions already show that `toRoundedDrawable` turns a bitmap into a ClipDrawable or a ShapeDrawable, so that check holds whichever form the progress layer takes. I don't pin the exact type, because the comment only says the bitmap layers are converted. The comment's closing clause gets updated to describe the stronger check.

No existing assertion is dropped or loosened. The 0x0102000d check and `assertNull(rd.secondary)` stay. If the original progress drawable were null, `assertNotSame` would still pass as long as a LayerDrawable now exists, which the later `getId` call on it already requires.

@@ -76,7 +76,7 @@
         // A drawable that is not a bitmap comes back unchanged.
         assertSame(color, rd.toRoundedDrawable(color, false));
         // The background layer passes through, the bitmap layers are converted, and ids and insets
-        // carry over, so the progress layer keeps its right inset of 3.
+        // carry over, so every layer keeps its id and the progress layer keeps all four insets.
         LayerDrawable in = new LayerDrawable(new Drawable[]{color, new BitmapDrawable(res, bmp), new BitmapDrawable(res, bmp)});
         int[] ids = {android.R.id.background, android.R.id.secondaryProgress, android.R.id.progress};
         for (int i = 0; i < 3; i++) {
@@ -84,17 +84,26 @@
         }
         in.setLayerInset(2, 1, 2, 3, 4);
         LayerDrawable out = (LayerDrawable) rd.toRoundedDrawable(in, false);
+        assertEquals(3, out.getNumberOfLayers());
         assertSame(color, out.getDrawable(0));
         assertTrue(out.getDrawable(1) instanceof ClipDrawable);
-        assertEquals(android.R.id.progress, out.getId(2));
+        assertFalse(out.getDrawable(2) instanceof BitmapDrawable);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ids[i], out.getId(i));
+        }
+        assertEquals(1, out.getLayerInsetLeft(2));
+        assertEquals(2, out.getLayerInsetTop(2));
         assertEquals(3, out.getLayerInsetRight(2));
+        assertEquals(4, out.getLayerInsetBottom(2));
 
         SeekBar bar = new SeekBar(ctx);
         rd = new ResourceDelegate(bar);
+        Drawable before = bar.getProgressDrawable();
         // Reading the seek bar style replaces the bar's progress drawable, and secondary stays
         // null.
         rd.initFromAttributes(null, android.R.attr.seekBarStyle);
         LayerDrawable progress = (LayerDrawable) bar.getProgressDrawable();
+        assertNotSame(before, progress);
         assertEquals(0x0102000d, progress.getId(progress.getNumberOfLayers() - 1));
         assertNull(rd.secondary);
     }
